The hosts a direct-URL web screen may stay on are kept exactly as given: stray spaces, upper-case letters, blank or null entries and duplicates all pass through. Host names do not depend on case, so " Portal " and "portal" name the same host yet reach the screen as two different strings. The same goes for the MyChart host, which can arrive blank. Also, the list handed out by the getter is the args' own list, so any holder can change it after the constructor's copy.

The args should hold hosts in one clean form, whether built directly or read back from a Parcel. The host list they hand out should be read-only.

Today DirectUrlArgs takes the allowed hosts as given. The public constructor copies the caller's list into a new ArrayList, or uses an empty one when the list is null, and stores each element unchanged. The Parcel constructor keeps whatever createStringArrayList returns and falls back to an empty list only when the whole list was written as null. The MyChart host is stored as given in both constructors. getAllowedHosts then returns the private _allowedHosts field itself.

Two problems follow from this. The first is the form of the host strings. A host name is compared without regard to case, but nothing here makes the strings comparable. An entry with surrounding white space, a mixed-case entry, an empty string or a null element all reach whoever reads the list. From what I know of the program, MyChartWebViewFragment passes getAllowedHosts() straight to launchUrlRequest and to _webViewClient.setAllowedHosts, and passes getMyChartHost() to setMyChartHost when it is not null. So every consumer downstream has to cope with untidy input itself, or it quietly fails to match. A blank MyChart host is worse, because the fragment's null check lets it through as if it were a real host.

The second problem is ownership. The constructor comment promises that later changes the caller makes do not reach these args, and the copy keeps that promise for the input side. The getter undoes it on the output side, since anyone holding the returned list can add, remove or clear hosts in the args' own storage. For an object meant to carry a fixed set of values across intents and saved state, that is a real gap.

I want one normalization step that both constructors share, so that args built in code and args read from a Parcel end up in the same form. A host becomes its trimmed, lower-cased text, using Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the usual trap). A null or blank host becomes null. For the list, each element is normalized, the nulls are dropped, and only the first of any duplicates is kept, in the original order. A LinkedHashSet does both the order keeping and the dedupe in one pass. The result is copied into a fresh ArrayList, so the field keeps its type and writeToParcel can still call writeStringList on it. The null-list case falls out naturally: a null input gives an empty list, which keeps the never-null rule. The Parcel constructor therefore no longer needs its own fallback.

I normalize on the way in, not in the getter, for two reasons. It is done once per instance, and what is written to a Parcel is already clean. A round trip therefore gives back exactly the same values, and the parcel layout does not change: still a string, a string list, a string and a parcelable, in that order. Anything that reads saved state written before this change gets the same treatment on read, so old parcels holding mixed-case or duplicate hosts come back clean too.

For the getter I return Collections.unmodifiableList over the field, not a fresh copy on each call. It costs nothing, and it makes an attempt to mutate fail loudly rather than silently change a copy. The return type stays List<String>, so the fragment's calls still compile. The fragment probably only reads the list when it hands it to launchUrlRequest and setAllowedHosts. That still has to be checked, because a consumer that adds to the list it receives would now get an UnsupportedOperationException. If one does, it should make its own copy.

Here is an example. With allowedHosts set to [" HostA ", "hosta", "", null, "HostB"] and myChartHost set to "  ", the present code stores all five entries unchanged and stores "  " as the MyChart host, so the fragment calls setMyChartHost with a blank string. Under the new code the list becomes ["hosta", "hostb"] and getMyChartHost() returns null, so the fragment skips setMyChartHost. With a null list and a MyChart host of "HostC", today's result is an empty list and "HostC". The new result is an empty list and "hostc".

The direct URL itself stays untouched. It is a full URL, not a host, and lower-casing it would corrupt paths and query values that are case-sensitive. The user context passes through unchanged as well. I also leave the order of the parcel reads and writes alone, and the comment that pins that order stays accurate.

Some comments need mending. The class header says only that the list is never null; it should say that hosts are kept trimmed, lower-cased, without blanks or duplicates, and that the list handed out is read-only. The constructor comment about copying still holds, but it should mention the normalization. The Parcel constructor comment credits an inline fallback that no longer exists, so it has to point to the shared helper instead.

A test should pin down a few things. Mixed-case, padded, blank, null and duplicate entries should collapse to the expected ordered list. A blank or white-space-only MyChart host should read back as null. A null list should give an empty list. Writing to a Parcel and reading back should give equal values, including a parcel whose host list was written as null. Calling add on the list from getAllowedHosts should throw. One more case is worth covering: build the args from a list, then mutate that list, and check that the args are unaffected.

The two helpers stay private and static, because they describe this class's stored form and nothing else. No public name changes, CREATOR is untouched, and the new imports are only Collections, LinkedHashSet and Locale from the standard library.

@@ -2,7 +2,9 @@
  * Carries what a web screen needs to open a URL straight away, across a Parcel so the values
  * survive in intents or saved state. These are the URL, the hosts the screen may navigate among,
  * an optional host, and the user context. The allowed-host list is never null, because both
- * constructors replace a missing list with an empty one.
+ * constructors replace a missing list with an empty one. Hosts are kept in one form: trimmed and
+ * lower case, with blank entries and duplicates dropped, and a blank MyChart host read as none.
+ * The host list handed out is read-only.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -15,7 +17,10 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Arguments of a web screen that opens a URL directly, without asking the server for a MyChart
@@ -36,20 +41,20 @@
     public DirectUrlArgs(@Nullable String directUrl, @Nullable List<String> allowedHosts,
                          @Nullable String myChartHost, @Nullable UserContext userContext) {
         _directUrl = directUrl;
-        // The caller's list is copied, so changes the caller makes to it later do not reach these
-        // args.
-        _allowedHosts = allowedHosts == null ? new ArrayList<>() : new ArrayList<>(allowedHosts);
-        _myChartHost = myChartHost;
+        // The caller's list is copied into a normalized list, so changes the caller makes to it
+        // later do not reach these args.
+        _allowedHosts = normalizeHosts(allowedHosts);
+        _myChartHost = normalizeHost(myChartHost);
         _userContext = userContext;
     }
 
     protected DirectUrlArgs(Parcel in) {
         _directUrl = in.readString();
-        // createStringArrayList gives null for a list written as null. The fallback keeps the
-        // never-null rule for any parcel.
-        ArrayList<String> hosts = in.createStringArrayList();
-        _allowedHosts = hosts == null ? new ArrayList<>() : hosts;
-        _myChartHost = in.readString();
+        // createStringArrayList gives null for a list written as null; normalizeHosts turns that
+        // into an empty list, which keeps the never-null rule for any parcel. Parcels written
+        // elsewhere get the same cleanup as constructor input.
+        _allowedHosts = normalizeHosts(in.createStringArrayList());
+        _myChartHost = normalizeHost(in.readString());
         // UserContext's class loader is needed so readParcelable can find the class it names. A
         // null written for it is read back as null.
         _userContext = in.readParcelable(UserContext.class.getClassLoader());
@@ -62,7 +67,8 @@
 
     @NonNull
     public List<String> getAllowedHosts() {
-        return _allowedHosts;
+        // A read-only view, so callers cannot change the hosts these args carry.
+        return Collections.unmodifiableList(_allowedHosts);
     }
 
     @Nullable
@@ -89,6 +95,40 @@
         return 0;
     }
 
+    /**
+     * Brings a host to the form these args keep: surrounding white space removed and lower case,
+     * since host names do not depend on case. A null or blank host gives null.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes every host of the list with normalizeHost, drops the ones that give null and keeps
+     * only the first of any duplicates, in the original order. A null list gives an empty one.
+     */
+    @NonNull
+    private static ArrayList<String> normalizeHosts(@Nullable List<String> hosts) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String value = normalizeHost(host);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
     public static final Creator<DirectUrlArgs> CREATOR = new Creator<DirectUrlArgs>() {
         @Override
         public DirectUrlArgs createFromParcel(Parcel in) {
